MultipleChoiceQueAdapter still reads like Java carried over into Kotlin. The view holder accepts a nullable view and asserts it non-null twice, the same tap handler is written out three times beside an unused onClick, and the marker colouring casts types it has just checked. This makes a small class slow to read and easy to change inconsistently. Please bring it to ordinary Kotlin style with no visible difference in rows, taps, stored text or colours. Fragments using the adapter must compile unchanged. MyViewHolder may require its row binding instead of a nullable view, and expose that binding read-only.

The weakest spot is MyViewHolder. Its constructor takes itemView: View?, passes itemView!! to RecyclerView.ViewHolder, and then calls DataBindingUtil.bind(itemView)!! in init to fill a var named binding. The only view the adapter gives it comes straight from LayoutInflater in onCreateViewHolder, so the nullable type describes a case that the adapter never creates. The comment above the class exists mainly to warn about the two assertions.

The cause is the order of the steps. onCreateViewHolder inflates a plain View, and the holder has to find the binding for it afterwards. If onCreateViewHolder inflates through DataBindingUtil.inflate, it already has an RQueChoiceBinding, and the holder can take that as a non-null constructor property. binding.root then supplies the view for the superclass. Both assertions disappear, and so does the need for the warning.

I considered RQueChoiceBinding.inflate, which would also do the job. I prefer DataBindingUtil.inflate because DataBindingUtil is already imported here and R.layout.r_que_choice stays visible at the point of inflation. The arguments keep their meaning: the inflater comes from parent.context, parent supplies the layout params, and false leaves attaching the row to the RecyclerView.

The second problem is the tap handling. The holder implements View.OnClickListener and has an onClick that forwards to the listener, yet imgOption, radioButton and viewTrue each get their own lambda with the same body. Nothing in the holder registers it as a click listener, so onClick only looks as if it were in use. Anyone who changed onClick would see no effect on taps.

There are two ways out: drop the interface and share a lambda, or register the holder for all three views. I choose the second, because onClick already has exactly the right body and the interface stays part of the class. The view that arrives as v is the clicked view, which is what each lambda passes today as it.

As an example, take a holder whose absoluteAdapterPosition is 2 and a tap on its radio button. Today the lambda calls listener?.onItemClick(2, radioButton). With the holder registered, onClick receives the radio button and makes the same call with 2 and the same view. If the holder has no valid position, absoluteAdapterPosition is -1, and the listener receives -1 in both versions. I keep that behaviour and move the comment about it into onClick, because a guard there would change what listeners get.

In onBindViewHolder the noise is the repeated holder.binding prefix, string concatenation for the hint, and a long single-line if for the colour. A local val for the binding, a string template and a braced if expression fix that. I avoid with(holder.binding), because inside it a bare name such as context could resolve to a member of the binding instead of the adapter's property. A local variable carries no such risk.

The order of the calls in onBindViewHolder matters, and I leave it alone. updatePosition must run before setText, since setText fires onTextChanged, which writes to itemList[position].name. For position 0 the hint is "Option 1" from the concatenation and "Option 1" from the template. A colorCode of 0 still selects R.color.colorPrimary, and any other value is still used as it is. I name the local markerColor, because colorPrimary is misleading when the option has its own colour.

setBgColorAndRetainShape is a chain of is checks, each followed by a cast of background.mutate() to the type that was just tested. The cast is needed only because mutate() is declared to return Drawable. mutate() returns the drawable it is called on, so each branch can call it first and then use background, which Kotlin smart-casts inside a when branch.

It is tempting to write when over background.mutate() directly, but that would also call mutate() on drawables of other types, which today are left untouched and only logged. I keep mutate() inside the three matching branches for that reason. For a GradientDrawable background and a given colour, the present code mutates it and calls setColor on the result; the new branch mutates it and calls setColor on the same object. A background of any other type still reaches the branch that logs "Not a valid background type".

The remaining spots are small and of the same nature. getItemCount and getItem each wrap one return in a block body, so an expression body says the same thing. I keep their explicit return types, since both are public. In the text listener, the parentheses around s.toString() do nothing, and the empty afterTextChanged can sit on one line.

The import of java.util.ArrayList can go as well. On the JVM, Kotlin's own ArrayList is an alias for that class, so the constructor parameter and the values that callers pass keep the same type. PollFragment and QuestionFormFragment build the adapter from a context and a list, register a listener and add options, and none of those signatures change.

The one difference that other code could notice is in MyViewHolder: its constructor now needs a binding, and binding becomes a val. Holders are normally created only by their adapter, so other code probably never constructs one or reassigns its binding, but a search for MyViewHolder outside this class is still worth doing. Reading holder.binding and holder.myCustomEditTextListener works as before.

A test should pin down the behaviour that must not move. It would bind an option at position 0 and check the "Option 1" hint, the text and the radio state, then tap each of the three views and check that the listener gets the right position and the tapped view. It would also rebind one holder to a second position and check that the first option's name survives. For the marker, one case with colorCode 0 and one with a custom colour are enough.

@@ -24,7 +24,6 @@
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.RQueChoiceBinding
 import com.solvirix.scientificstudy.question.model.OptionModel
-import java.util.ArrayList
 
 class MultipleChoiceQueAdapter(
     private val context: Context,
@@ -38,10 +37,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.r_que_choice, parent, false)
+        val binding: RQueChoiceBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.r_que_choice,
+            parent,
+            false
+        )
         // Each holder gets its own watcher, so updating the position for one row does not affect
         // another.
-        return MyViewHolder(v, MyCustomEditTextListener())
+        return MyViewHolder(binding, MyCustomEditTextListener())
     }
 
     fun setExamType(type: String) {
@@ -50,62 +54,54 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pageLink = itemList[position]
-
+        val binding = holder.binding
 
         // The position must be updated before setText, because setText fires onTextChanged; with a
         // stale position it would overwrite another entry's name.
         holder.myCustomEditTextListener.updatePosition(position)
-        holder.binding.imgOption.isSelected = false
+        binding.imgOption.isSelected = false
         // Numbering starts at 1, so position 0 shows "Option 1".
-        holder.binding.edtDetail.hint ="Option "+(position+1)
-        holder.binding.edtDetail.setText(pageLink.name)
-        holder.binding.radioButton.isChecked  =pageLink.isSelected
+        binding.edtDetail.hint = "Option ${position + 1}"
+        binding.edtDetail.setText(pageLink.name)
+        binding.radioButton.isChecked = pageLink.isSelected
         // A colorCode of 0 means no custom colour and falls back to the theme's primary colour.
-        val colorPrimary = if (pageLink.colorCode==0) ContextCompat.getColor(context, R.color.colorPrimary) else pageLink.colorCode
-        setBgColorAndRetainShape(colorPrimary,holder.binding.viewTrue.background)
+        val markerColor = if (pageLink.colorCode == 0) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            pageLink.colorCode
+        }
+        setBgColorAndRetainShape(markerColor, binding.viewTrue.background)
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    fun getItem(position: Int): OptionModel {
-        return itemList[position]
-    }
+    fun getItem(position: Int): OptionModel = itemList[position]
 
     /**
-     * Throws if itemView is null or if the layout is not a data-binding layout, because of the two
-     * non-null assertions.
+     * The holder itself is the click listener for the image, radio button and marker, so taps on
+     * all three go through the same onClick.
      */
-    inner class MyViewHolder  constructor(itemView: View?, val myCustomEditTextListener: MyCustomEditTextListener) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
+    inner class MyViewHolder(
+        val binding: RQueChoiceBinding,
+        val myCustomEditTextListener: MyCustomEditTextListener
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        var binding: RQueChoiceBinding
         init {
-            binding= DataBindingUtil.bind(itemView)!!
             binding.edtDetail.addTextChangedListener(myCustomEditTextListener)
-            binding.imgOption.setOnClickListener{
-                // absoluteAdapterPosition can be NO_POSITION (-1) while the holder is detached or
-                // awaiting layout, and the listener receives that value unchanged.
-                listener?.onItemClick(absoluteAdapterPosition,it)
-            }
-            binding.radioButton.setOnClickListener{
-                listener?.onItemClick(absoluteAdapterPosition,it)
-            }
-            binding.viewTrue.setOnClickListener{
-
-                listener?.onItemClick(absoluteAdapterPosition,it)
-            }
+            binding.imgOption.setOnClickListener(this)
+            binding.radioButton.setOnClickListener(this)
+            binding.viewTrue.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            listener?.onItemClick(absoluteAdapterPosition,v)
+            // absoluteAdapterPosition can be NO_POSITION (-1) while the holder is detached or
+            // awaiting layout, and the listener receives that value unchanged.
+            listener?.onItemClick(absoluteAdapterPosition, v)
         }
-
-
     }
 
     /**
@@ -131,12 +127,10 @@
          * a valid index into itemList.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            itemList[position].name = (s.toString())
+            itemList[position].name = s.toString()
         }
 
-        override fun afterTextChanged(s: Editable) {
-
-        }
+        override fun afterTextChanged(s: Editable) {}
     }
 
     /**
@@ -144,14 +138,20 @@
      * same drawable state. Any other drawable type is left as it is and only a warning is logged.
      */
     private fun setBgColorAndRetainShape(color: Int, background: Drawable) {
-        if (background is ShapeDrawable) {
-            (background.mutate() as ShapeDrawable).paint.color = color
-        } else if (background is GradientDrawable) {
-            (background.mutate() as GradientDrawable).setColor(color)
-        } else if (background is ColorDrawable) {
-            (background.mutate() as ColorDrawable).color = color
-        } else {
-            Log.w("TAG", "Not a valid background type")
+        when (background) {
+            is ShapeDrawable -> {
+                background.mutate()
+                background.paint.color = color
+            }
+            is GradientDrawable -> {
+                background.mutate()
+                background.setColor(color)
+            }
+            is ColorDrawable -> {
+                background.mutate()
+                background.color = color
+            }
+            else -> Log.w("TAG", "Not a valid background type")
         }
     }
 
